The incoming-call ringtone ignores how the user has set up the phone. It plays at full loop even when the device is in silent or vibrate mode, and because it goes through the default media stream its loudness follows the media volume rather than the ring volume. A device set to vibrate gets sound and no vibration.

The ring should respect the ringer mode for the whole call. In normal mode it should play at ring volume, in vibrate mode it should vibrate, and in silent mode it should make no sound. It should also react when the user changes the mode while the call is still ringing.

Today onCreate builds the player with MediaPlayer.create(this, R.raw.meetcalling) and turns on looping. Once the overlay window is added, it starts the player whenever the player is not null and not already playing. Nothing in that path looks at the device's audio state.

MediaPlayer.create hands back a player that is already prepared on the default stream, which is the music stream. So a phone with its ring volume turned down, or switched to silent or vibrate, still plays the meeting tone at media volume. A user who set vibrate gets a loud loop and no vibration. For something whose only job is to announce an incoming call, that is the most visible way it can misbehave.

The root cause is that the service has one unconditional path: create the player, then start it. It has no notion of the ringer mode and no way to change course once ringing has begun. Ringing can last up to the one-minute timeout the service arms, so a user flipping the switch to silent halfway through should be honoured too.

I want three outcomes keyed off AudioManager.getRingerMode(). RINGER_MODE_NORMAL plays the looping tone on the ring stream. RINGER_MODE_VIBRATE plays nothing and runs a repeating vibration pattern. RINGER_MODE_SILENT does neither. In every mode the overlay still appears, because the window, not the sound, is what lets the user accept or decline.

Putting the tone on the ring stream means the stream type must be set before the player is prepared. MediaPlayer.create prepares internally, so I cannot keep it and just call setAudioStreamType afterwards. I will build the player myself in a createRingtonePlayer helper. It opens the raw resource with openRawResourceFd, hands the descriptor, offset and length to setDataSource, sets STREAM_RING and looping, then calls prepare. It keeps the old contract: on any failure it releases the half-built player and returns null, logging any exception through Logger.logError. The descriptor is closed in a finally block either way. The existing null guards on player therefore stay meaningful, and the comment above the creation now names the helper instead of MediaPlayer.create.

I considered switching to the system default ringtone through RingtoneManager, which would give ring-stream handling for free. But the app clearly wants its own meetcalling sound, and a Ringtone object gives no reliable looping on older platform levels. Keeping a MediaPlayer also leaves the release path in onDestroy almost untouched.

The decision logic goes into one method, updateAlert. It reads the ringer mode, treating a missing AudioManager as normal mode so behaviour never gets quieter than today by accident. If sound is wanted and the player is not playing, it starts it; if sound is not wanted and the player is playing, it pauses it. Pausing rather than stopping matters: a stopped MediaPlayer would need to be prepared again, while a paused looping player just resumes on start(). Vibration is handled by startVibration and stopVibration, which track a vibrating flag so the pattern is never restarted or cancelled redundantly.

To follow changes mid-ring, onCreate registers a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION right after the first updateAlert call, and its onReceive simply calls updateAlert again. That action is a sticky broadcast, so registering will probably deliver the current state once straight away. Because updateAlert only acts on a difference between the wanted and the actual state, that extra delivery is harmless. A registered flag keeps onDestroy from unregistering a receiver that was never registered, for example if onCreate failed earlier on the missing binder.

onDestroy then has to undo the new pieces in the right order. It unregisters the receiver first, so no late broadcast can call updateAlert on a released player. Next it cancels any vibration, then releases the player exactly as before. Accept, decline, the timeout task and a stop_ring intent all end in stopSelf, so they all pass through this teardown and stop the vibration as well as the sound. RingTimeoutTask still reaches the service only through decline(), which I leave alone.

Vibration needs the VIBRATE permission, and whether the manifest declares it still has to be checked. So that a missing permission cannot crash the ringing service, startVibration catches SecurityException, logs it and leaves the flag false, degrading vibrate mode to a silent ring rather than an exception. It also skips devices where hasVibrator() is false. The pattern is a constant {0, 1000, 1000} with repeat index 0: start at once, buzz for a second, pause for a second, and repeat until cancelled.

Take a phone in silent mode receiving a call. Today the service creates the player on the music stream, adds the overlay and starts the loop, so the meeting tone is heard at whatever the media volume is. Under the new code, getRingerMode() returns RINGER_MODE_SILENT, so shouldPlay and shouldVibrate are both false. The player is prepared but never started, no vibration runs, and only the overlay appears.

Now a phone in normal mode where the user flips to vibrate after ten seconds. The tone starts on STREAM_RING at ring volume. The broadcast arrives, updateAlert sees RINGER_MODE_VIBRATE, pauses the player and starts the vibration pattern. If the user then declines, onDestroy unregisters the receiver, cancels the vibrator and releases the player. Flipping back to normal before answering would instead cancel the vibration and resume the tone where it paused.

The header comment described only a looping ringtone and a teardown of session, window and player. I am rewriting it so it describes the mode-dependent alert, the reaction to mode changes and the vibration stop at teardown. The new imports are BroadcastReceiver, IntentFilter, AssetFileDescriptor, AudioManager, Vibrator and IOException. Everything else the file exposes stays as it is: the RingService type that RingCallListener's constructor takes, decline() for RingTimeoutTask, and the onStartCommand actions.

A test should pin down the three ringer modes at start: player playing only in normal mode, vibrator active only in vibrate mode, and nothing in silent. It should also pin down a mode change broadcast while ringing, which should pause or resume the player and start or cancel the vibration. After stopSelf there should be no vibration and no receiver left registered. A denied vibrate permission should leave the overlay up without throwing.

@@ -1,21 +1,28 @@
 /*
- * Shows an incoming-call overlay and plays a looping ringtone. onCreate subscribes a
- * RingCallListener to the live session of RingController's binder, prepares the player, adds a
- * ringing dialog as a system overlay window and arms a one-minute timeout. A later start_ring
- * intent fills in the caller's name and avatar. Accept, decline, the timeout and a stop_ring
- * intent all end in stopSelf, after which onDestroy clears RingController's binder and ringing
- * flag and tears down the session, window and player.
+ * Shows an incoming-call overlay and alerts the user as the ringer mode allows: a looping
+ * ringtone on the ring stream in normal mode, a repeating vibration in vibrate mode and nothing
+ * in silent mode, following mode changes while ringing. onCreate subscribes a RingCallListener
+ * to the live session of RingController's binder, prepares the player, adds a ringing dialog as
+ * a system overlay window and arms a one-minute timeout. A later start_ring intent fills in the
+ * caller's name and avatar. Accept, decline, the timeout and a stop_ring intent all end in
+ * stopSelf, after which onDestroy clears RingController's binder and ringing flag and tears down
+ * the session, window, ringer mode receiver, vibration and player.
  */
 package com.belrazo.binder.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,7 @@
 import com.belrazo.binder.util.ViewRecycler;
 import com.belrazo.binder.widget.RoundedImageView;
 
+import java.io.IOException;
 import java.net.URI;
 
 public class RingService extends Service implements
@@ -48,6 +56,19 @@
     private RoundedImageView avatarView;
     private WindowManager.LayoutParams layoutParams;
     private MeetingSession callManager = null;
+    // Buzz for a second, pause for a second, repeating from the start until cancelled.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    private boolean vibrating = false;
+    private boolean ringerModeReceiverRegistered = false;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user switched between normal, vibrate and silent while the call is ringing.
+            updateAlert();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,12 +128,11 @@
         // session key is read here with no null check.
         callManager.subscribe(new RingCallListener(this),
                 RingController.getInstance().getBinder().getSessionKey());
-        // MediaPlayer.create returns null when the sound cannot be prepared, so each later use of
-        // player is guarded.
-        player = MediaPlayer.create(this, R.raw.meetcalling);
-        if (player != null) {
-            player.setLooping(true);
-        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // createRingtonePlayer returns null when the sound cannot be prepared, so each later use
+        // of player is guarded.
+        player = createRingtonePlayer();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final LayoutInflater inflater = (LayoutInflater) super.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.dialog_ringing, null);
@@ -141,9 +161,11 @@
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
         windowManager.addView(rootView, layoutParams);
-        if (player != null && !player.isPlaying()) {
-            player.start();
-        }
+        // Play, vibrate or stay quiet according to the ringer mode, and keep following it while
+        // the call rings.
+        updateAlert();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeReceiverRegistered = true;
 
         // stop ringing after one minute without an answer
         handler.postDelayed(new RingTimeoutTask(this), 60 * 1000);
@@ -164,6 +186,12 @@
             // service.
             windowManager.removeView(rootView);
         }
+        // Unregister first so no late ringer mode change can touch the released player.
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
+        stopVibration();
         if (player != null) {
             player.release();
             player = null ;
@@ -195,4 +223,79 @@
         RingController.joinLiveMeet(this);
     }
 
+    /**
+     * Builds a looping player for the ringtone on the ring stream, so it follows the ring volume.
+     * The stream type has to be set before prepare, which MediaPlayer.create does not allow.
+     * Returns null when the sound cannot be prepared.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        AssetFileDescriptor afd = null;
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            afd = getResources().openRawResourceFd(R.raw.meetcalling);
+            if (afd != null) {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mp.setAudioStreamType(AudioManager.STREAM_RING);
+                mp.setLooping(true);
+                mp.prepare();
+                return mp;
+            }
+        } catch (Exception e) {
+            Logger.logError("RingService", "createRingtonePlayer(), " + e.getMessage());
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Logger.logError("RingService", "createRingtonePlayer(), " + e.getMessage());
+                }
+            }
+        }
+        mp.release();
+        return null;
+    }
+
+    /**
+     * Brings sound and vibration in line with the current ringer mode: the ringtone plays only in
+     * normal mode, the vibration runs only in vibrate mode and silent mode has neither.
+     */
+    private void updateAlert() {
+        final int mode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        final boolean shouldPlay = mode == AudioManager.RINGER_MODE_NORMAL;
+        final boolean shouldVibrate = mode == AudioManager.RINGER_MODE_VIBRATE;
+        if (player != null) {
+            // Pausing keeps the player prepared, so a later start resumes the loop.
+            if (shouldPlay && !player.isPlaying()) {
+                player.start();
+            } else if (!shouldPlay && player.isPlaying()) {
+                player.pause();
+            }
+        }
+        if (shouldVibrate) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+    }
+
+    private void startVibration() {
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            vibrating = true;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the call still rings silently with its overlay.
+            Logger.logError("RingService", "startVibration(), " + e.getMessage());
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
+
 }
